The online test only covers a ranking list holding a score that was just sent. Nothing checks that a fresh server with no submissions gives an empty list. Without that, a list filled with leftover or made-up entries would go unnoticed.

Today the only test starts the high-score server, finishes a race through the cheat, sends "ABCD" from the post-race menu and then asks the ranking menu for the list. It asserts exactly one entry whose name and time match the submission. That shows a sent score comes back. It does not show where the single entry comes from. If the game or the server ever produced an entry by itself, a list that already held something would trip the `assertEquals(1, list.length)` check, but only by accident. There is no case that states directly what a server with no submissions should return.

I want a second test that goes from the title straight to the online menu against a freshly started server and sends no score. It walks the same path as the first test: title item 3, the online intro (state 30), the online menu (state 10), ranking options (command 1, state 34), accept, and the ranking list (state 33). It then asserts that `activeEntries` has length 0. It needs no race and no cheat, so its jad line is only the high-score URL.

Building that URL line twice by hand would duplicate the string with the port. I am moving it into a small static helper that takes the `HttpServer`, and both tests call it. The first test then passes the helper's result plus "Cheats-Enabled: true" to `Emu.toTitle`, which gives the same two jad lines as today. I am not extracting the whole online-menu path into a helper. The first test's screenshots and waits sit in that path, and keeping it inline leaves that test unchanged apart from the URL line.

Edge cases: this relies on `HiScoreServer.start(0)` probably starting with an empty store each time, and on `Emu.toTitle` probably leaving the game at the title, as the first test already assumes when it opens item 0 right away. It also assumes the game still reaches state 33 with zero entries and keeps `activeEntries` as an empty array rather than null. That still has to be checked against the list screen, and the assertion pins it down. For example, a fresh server and the ranking query for all, track 1, scores should give a list of length 0. After "ABCD" is sent, the first test should still see length 1 with that name and `Config.totalTime`.

@@ -15,8 +15,7 @@
         HttpServer server = HiScoreServer.start(0);
         try {
             // A later jad line wins over Emu's default (Manifest keeps the last duplicate).
-            Emu.toTitle("NAMCO-HISCORE-HTML: http://127.0.0.1:" + server.getAddress().getPort() + "/hiscore",
-                    "Cheats-Enabled: true");
+            Emu.toTitle(hiScoreLine(server), "Cheats-Enabled: true");
             raceAndFinish();
 
             // Post-race menu: send score (command 0) opens the name input with the keypad.
@@ -67,6 +66,33 @@
         }
     }
 
+    @Test
+    public void rankingListIsEmptyWhenNoScoreWasSent() throws Exception {
+        HttpServer server = HiScoreServer.start(0);
+        try {
+            Emu.toTitle(hiScoreLine(server));
+            MenuNav.open(3);
+            Emu.waitFor("online intro", 5000, Emu.inState(30));
+            Emu.tap(10, 100);
+            Emu.waitFor("online menu", 15000, Emu.inState(10));
+            Thread.sleep(300);
+            MenuNav.open(1);
+            Emu.waitFor("ranking menu", 5000, Emu.inState(34));
+            Thread.sleep(300);
+            Emu.tap(10, 100);
+            Emu.waitFor("ranking list", 15000, Emu.inState(33));
+            Thread.sleep(300);
+            assertEquals(0, ((Descriptor[]) MenuNav.buffers("activeEntries")).length);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The jad line pointing the high scores at the given server. */
+    static String hiScoreLine(HttpServer server) {
+        return "NAMCO-HISCORE-HTML: http://127.0.0.1:" + server.getAddress().getPort() + "/hiscore";
+    }
+
     /** From the title: free race, start, then the cheat keys 1,1,9,7 finish it; on to the post-race menu. */
     static void raceAndFinish() throws Exception {
         MenuNav.open(0);
